The shop list shows stale row state once the screen scrolls. The ad-free row shrinks its name to 12sp and, for users who already bought it, loses its buy button. Neither change is ever undone, so when a recycled row later shows a normal product, that product can show a small name, no buy button and ignore taps. Each row should reflect only its own product and the current session, whatever it showed before. After buying ad-free, the shop also needs a way to redraw that row without rebuilding the whole list.

The adapter binds each `Producto` to a `ListaTiendaHolder`. It sets name, price and image, then runs two checks on the SKU "com.tormerix.fandanztap.adfree". The first sets `tvNombre` to 12sp. The second also requires that the session user is no longer `isConPublicidad()`. It then makes `imbtnComprar` unclickable, clears its drawable and replaces the price with `R.string.no_disponible_nd`. Nothing in `onBindViewHolder` ever sets the name size, clickability or drawable back. For every other product the bind only sets the product, name, price and image.

That matters because of how RecyclerView works. Holders are reused across positions. Name and price are rewritten on every bind, so they are fine. Text size, clickability and the button drawable are only written for the ad-free product. Once a holder has shown the ad-free row, it carries those values to whatever product it shows next.

Here is an example. The list holds a coin pack with an ordinary SKU and the ad-free product, and the user has already removed ads. Holder A binds the ad-free row. Its name becomes 12sp, `setClickable(false)` is called, the drawable becomes null, and the price is the "not available" string. The user scrolls and A is rebound to the coin pack. Today the name and price text are correct, but the name stays at 12sp and the button stays blank and ignores taps. That coin pack cannot be bought from that row until some other holder happens to be used for it. With the new code the same rebind first returns A to the layout's own name size, makes the button clickable again and puts back the layout's button image. The coin pack row then looks and behaves like any other product row.

The fix has to return a row to its layout state at the start of every bind, before the product-specific rules run. The holder class lives elsewhere and I don't want to change it for this. So the adapter records the defaults itself. All rows inflate `R.layout.item_lista_tienda`, so one capture is enough. It happens the first time `onCreateViewHolder` runs, after the holder is constructed: the name's text size in pixels from `getTextSize()`, and the button's drawable. Restoring uses `TypedValue.COMPLEX_UNIT_PX` with that pixel value. That gives back exactly what the layout produced, and avoids guessing an sp value or hardcoding one.

The drawable can't be handed out as the same instance to every button. A `Drawable` keeps bounds and a callback to one view, so sharing it between views is asking for trouble. I keep its `Drawable.ConstantState` instead and call `newDrawable(activity.getResources())` when a button needs it back. To avoid building a drawable on every bind, I only restore it when the button currently has none. That is exactly the case the ad-free rule leaves behind. If the layout's drawable has no constant state, nothing is restored. That is the same as today, which is acceptable for a case that ordinary bitmap or vector drawables don't hit. Clickability goes back to true. The holder probably installs a click listener on `imbtnComprar`, and that makes the view clickable from the start, so true is the layout state. This is worth checking in the holder.

I considered the alternative the code seems to suggest: an explicit else branch for each of the two ifs, each setting its own values back. That spreads the defaults over two branches. It also needs an else for the second condition, which is compound, and it leaves the 12sp rule and the unavailable rule restoring overlapping state. A single reset before the rules is easier to read and harder to get wrong if another per-product rule is added later. While restructuring, I nest the session check inside the SKU check and move the SKU into one constant used through a small helper. The comparison stays `getSku().equals(...)` on the product, as before, so the evaluation order and behaviour for every SKU are unchanged. The price text is still set before the rules and only overwritten for the unavailable ad-free row, so the reset does not need to touch it.

The second gap is timing. The unavailable state is decided only at bind time, from `SesionHelper`. After the user buys ad-free, the row keeps offering the purchase until it happens to be rebound. The fragment creates the adapter once with `productos.getListaProductos()` and the current activity and keeps it in a field. So the natural fix is a public method it can call after the purchase. The method finds every position whose product has the ad-free SKU and calls `notifyItemChanged` for it. Only that row rebinds. Because bind now starts from a clean state, the rebind shows exactly what the session says. Calling it when nothing changed is harmless. Calling it when the SKU is absent from the list does nothing.

The existing callers are unaffected. The constructor signature, the public overrides and the holder contract stay as they are. The new method is additive, and the fragment still compiles and gets the same adapter. I also update the file's header comment, so it says that rows reset their name size and buy button on each bind and that the ad-free row can be redrawn on demand.

Some edge cases remain. If no holder has been created yet, the captured size is negative, and the reset skips the size rather than applying garbage. That can't really happen at bind, but the guard costs nothing. If the user still has ads, the ad-free row gets 12sp and a working button, and the reset makes sure that button is usable even if the holder last showed an unavailable row. If the list contains the ad-free SKU twice, both rows are refreshed.

A test should bind the unavailable ad-free product into a holder and then bind an ordinary product into the same holder. It should assert that the name size equals the layout's, that the button is clickable and that it has a non-null drawable. A second test should start with the user having ads, flip the session, call the refresh method, and check that the ad-free row now shows the unavailable price and a blank, unclickable button.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Producto objects to shop rows, one row per product in list order. Each row gets
  * its product, name and price, plus an image found by looking up the product's image name among
- * the app's drawables. For the SKU compared in onBindViewHolder the name text is made smaller.
- * When the session user no longer has ads, that row's buy button is disabled and its price is
- * replaced by a "not available" string.
+ * the app's drawables. For the ad-free SKU the name text is made smaller. When the session user
+ * no longer has ads, that row's buy button is disabled and its price is replaced by a "not
+ * available" string. Every bind first returns the name size and buy button to the layout's own
+ * values, so a recycled row carries nothing over, and the ad-free row can be redrawn on demand
+ * after the session changes.
  */
 package com.tormerix.fandanztap.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,10 +32,18 @@
 
 public class ListaTiendaAdapter extends RecyclerView.Adapter<ListaTiendaHolder> {
 
+    /** SKU del producto que elimina la publicidad. */
+    private static final String SKU_SIN_PUBLICIDAD = "com.tormerix.fandanztap.adfree";
+
     private ArrayList<Producto> listaProductos;
 
     private FandanzTapApplication app;
     private Activity activity;
+
+    // Valores que el layout da a las filas, para restaurarlos cuando un holder reciclado
+    // pasa de la fila sin publicidad a otro producto.
+    private float tamanoNombreOriginal = -1;
+    private Drawable.ConstantState imagenComprarOriginal;
 
     /**
      * The activity supplies each holder, Glide's context and the resources used to look up product
@@ -53,7 +64,15 @@
         itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_lista_tienda, viewGroup, false);
 
-        return new ListaTiendaHolder(itemView, activity);
+        ListaTiendaHolder holder = new ListaTiendaHolder(itemView, activity);
+
+        if (tamanoNombreOriginal < 0) {
+            tamanoNombreOriginal = holder.tvNombre.getTextSize();
+            Drawable imagenComprar = holder.imbtnComprar.getDrawable();
+            imagenComprarOriginal = imagenComprar != null ? imagenComprar.getConstantState() : null;
+        }
+
+        return holder;
     }
 
     @Override
@@ -70,21 +89,38 @@
                 "drawable", activity.getPackageName())))
                 .into(listaTiendaHolder.ivMonedasTienda);
 
-        if (listaProductos.get(i).getSku().equals("com.tormerix.fandanztap.adfree")) {
+        // Un holder reciclado puede venir de la fila sin publicidad: se devuelven el tamaño del
+        // nombre y el botón de compra a su estado del layout antes de aplicar el de este producto.
+        restaurarEstadoFila(listaTiendaHolder);
+
+        if (esProductoSinPublicidad(listaProductos.get(i))) {
             // The name for this SKU is set to 12sp, whatever size the layout gives it.
             listaTiendaHolder.tvNombre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+            //Si el usuario ya ha deshabilitado los anuncios, ya no queremos poder comprar
+            //la opción para quitarlos.
+            if (!SesionHelper.getInstance().getUsuario().isConPublicidad()) {
+                // The row stays visible, but the button ignores clicks, shows no image, and the
+                // price text set above is overwritten.
+                listaTiendaHolder.imbtnComprar.setClickable(false);
+                listaTiendaHolder.imbtnComprar.setImageDrawable(null);
+                listaTiendaHolder.tvPrecio.setText(activity.getResources()
+                        .getString(R.string.no_disponible_nd));
+            }
         }
+    }
 
-        //Si el usuario ya ha deshabilitado los anuncios, ya no queremos poder comprar
-        //la opción para quitarlos.
-        if (listaProductos.get(i).getSku().equals("com.tormerix.fandanztap.adfree")
-                && !SesionHelper.getInstance().getUsuario().isConPublicidad()) {
-            // The row stays visible, but the button ignores clicks, shows no image, and the price
-            // text set above is overwritten.
-            listaTiendaHolder.imbtnComprar.setClickable(false);
-            listaTiendaHolder.imbtnComprar.setImageDrawable(null);
-            listaTiendaHolder.tvPrecio.setText(activity.getResources()
-                    .getString(R.string.no_disponible_nd));
+    /**
+     * Devuelve el nombre y el botón de compra de la fila a los valores del layout.
+     */
+    private void restaurarEstadoFila(ListaTiendaHolder listaTiendaHolder) {
+        if (tamanoNombreOriginal >= 0) {
+            listaTiendaHolder.tvNombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoNombreOriginal);
+        }
+        listaTiendaHolder.imbtnComprar.setClickable(true);
+        if (imagenComprarOriginal != null && listaTiendaHolder.imbtnComprar.getDrawable() == null) {
+            listaTiendaHolder.imbtnComprar.setImageDrawable(
+                    imagenComprarOriginal.newDrawable(activity.getResources()));
         }
     }
 
@@ -93,4 +129,20 @@
         // One row per product, with no header or extra items.
         return listaProductos.size();
     }
+
+    /**
+     * Vuelve a pintar la fila del producto sin publicidad, por ejemplo después de que el usuario
+     * lo haya comprado, para que refleje el estado actual de la sesión.
+     */
+    public void actualizarProductoSinPublicidad() {
+        for (int i = 0; i < listaProductos.size(); i++) {
+            if (esProductoSinPublicidad(listaProductos.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean esProductoSinPublicidad(Producto producto) {
+        return producto.getSku().equals(SKU_SIN_PUBLICIDAD);
+    }
 }
